The mediation debugger lists every configured adapter in one flat run, healthy and broken alike. With many networks set up, someone checking an integration has to read every row to learn whether anything is wrong. The adapter section should say up front how many adapters are in working order and how serious the worst problem is, and should let the user narrow the list to those needing attention. The full list stays the default, in its present order.

The adapter section today is a loop: for each adapter in the snapshot a `when` picks a text and a status, and one row goes straight into the list. A missing adapter gets "No adapter" with an error status, a ready one gets "Ready" with an ok status, and one that never began gets "Not started" with a warning. The verdict is therefore worked out for each row and then thrown away. Nothing compares the rows with each other, so the screen cannot say how the set is doing as a whole, and the reader has to do that tally by eye.

The classification itself is sound, so I keep it and only change what happens to its result. The loop becomes a `map` that pairs each finished row with its status, and a new `adapterRows` function turns those pairs into the section's content. I define a problem as any status other than `Ok`. That way the tally, the colour of the summary and the filter all rest on the same verdict the row displays, and they cannot drift apart. A second check on `installed` and `status` would duplicate the `when` and could easily forget the built-in network, which counts as ok without any adapter init.

I considered sorting problems to the top instead. The snapshot can change while the screen is open, and rows that jump as adapters finish would be harder to follow than a list in a stable order. A tappable row that switches between all adapters and problems only leaves the order alone, and it follows the pattern already used for test mode: change a field, then call `rerender()`. The choice lives in a plain field like `requestedTestMode`, so a recreated activity starts again with the full list, which is a sensible default for a view setting.

Take five adapters: three ready, one not installed and one not started. The present lines give five rows and nothing else. The new ones give "Working" with "3 of 5" in the error status, then "Show" with "All", then the same five rows. After a tap, "Show" reads "Problems only" and just the "No adapter" and "Not started" rows follow. With two adapters, both ready, the summary reads "2 of 2" with an ok status.

Two edge cases need care. If the filter is on and the last problem clears up, the list would be blank, which looks like a fault, so a "No problems" row takes its place while the switch stays available to go back. If no adapters are configured, the section still shows only "None configured", because a count of "0 of 0" and a filter over nothing would be noise. A warning must also not hide an error, so the summary turns to the error status as soon as any adapter has one.

The debugger is opened through an intent naming this activity class, and that is untouched. A Robolectric test already builds the activity; if it finds rows by position rather than by text, the two extra rows would shift them, which still has to be checked. New tests should pin the mixed example before and after a tap, the warning-only summary, the "No problems" row, and the absence of the summary when nothing is configured.

@@ -14,6 +14,9 @@
     /** The test mode asked for from this screen; null until a row is tapped. */
     private var requestedTestMode: Boolean? = null
 
+    /** Whether the adapter list leaves out the adapters in working order. */
+    private var problemsOnly = false
+
     override fun screenTitle(snapshot: DebuggerSnapshot?): String = "Mediation Debugger"
 
     override fun rows(snapshot: DebuggerSnapshot): List<DebuggerRow> = buildList {
@@ -25,7 +28,7 @@
         add(detail("Ad units", snapshot.adUnitCount.toString()))
         add(section("Adapters"))
         if (snapshot.adapters.isEmpty()) add(detail("None configured", null))
-        for (adapter in snapshot.adapters) {
+        val adapters = snapshot.adapters.map { adapter ->
             val (value, status) = when {
                 !adapter.installed -> "No adapter" to DebuggerRow.Status.Error
                 adapter.status == AdapterInitStatus.Ready -> "Ready" to DebuggerRow.Status.Ok
@@ -35,8 +38,9 @@
                 adapter.network == AdNetwork.CloudX -> "Built in" to DebuggerRow.Status.Ok
                 else -> "Not started" to DebuggerRow.Status.Warning
             }
-            add(detail(adapter.network.networkName, value, status))
+            detail(adapter.network.networkName, value, status) to status
         }
+        if (adapters.isNotEmpty()) addAll(adapterRows(adapters))
         add(section("Next init"))
         for (testMode in listOf(true, false)) {
             val requested = requestedTestMode == testMode
@@ -48,6 +52,31 @@
         }
     }
 
+    /** A summary of [adapters], the switch for [problemsOnly], then the rows it lets through, in order. */
+    private fun adapterRows(adapters: List<Pair<DebuggerRow, DebuggerRow.Status>>): List<DebuggerRow> = buildList {
+        val problems = adapters.filter { (_, status) -> status != DebuggerRow.Status.Ok }
+        add(detail(
+            "Working",
+            "${adapters.size - problems.size} of ${adapters.size}",
+            when {
+                problems.isEmpty() -> DebuggerRow.Status.Ok
+                // One error outweighs any number of warnings.
+                problems.any { (_, status) -> status == DebuggerRow.Status.Error } -> DebuggerRow.Status.Error
+                else -> DebuggerRow.Status.Warning
+            },
+        ))
+        add(detail("Show", if (problemsOnly) "Problems only" else "All", null) { toggleProblemsOnly() })
+        val shown = if (problemsOnly) problems else adapters
+        // The last problem can clear up while the filter is on.
+        if (shown.isEmpty()) add(detail("No problems", null))
+        addAll(shown.map { (row, _) -> row })
+    }
+
+    private fun toggleProblemsOnly() {
+        problemsOnly = !problemsOnly
+        rerender()
+    }
+
     /** Kept until the next init takes it: that init fetches a fresh config in this test mode. */
     private fun requestTestMode(testMode: Boolean) {
         DebuggerTestModeStore.instanceIfPresent(this).request(testMode)
